The service gives a versioned media type for an entity itself, but not for the paged element list of a collection. Callers that fetch a collection's elements have to choose between the search and view element types on their own, and can pick the wrong one for a search collection. The service should also provide the right element-list media type for a given collection.

Today getMimeType only covers the entity document. For a Collection it checks isSearch and returns SEARCH for a search collection and VIEW for any other. The two element-list constants, SEARCH_ELEMENTS and VIEW_ELEMENTS, sit next to those but nothing in the service maps an entity to them. The choice is made elsewhere. PagedChunk assigns one or the other, probably from the same search flag. CollectionDependencyHelper always sends VIEW_ELEMENTS as its Accept header and validates against it, whatever kind of collection it is handling. The rule "search collection means search types" therefore lives in more than one place, and each caller has to remember it.

I want the service to own that rule for element lists as it already does for entities. I will add a method that takes an Entity, like getMimeType, and follows the same pattern. It declares a null mimeType, uses an instanceof check for Collection, branches on isSearch, and otherwise logs with DpsLog.e under DpsLogCategory.MODEL before returning null. Taking Entity rather than Collection lets callers that hold a generic entity reference, such as the refresh and update operations, use it without casting. Because instanceof is false for null, null and non-collection inputs fall into the same logged-error path. There is no separate guard, and the null-result contract described in the header comment stays the same. I could change getMimeType to take a flag for element lists, but that would change a signature that several operations already call. A separate method leaves every existing call and return value as it is.

Two examples. For a Collection whose isSearch() returns true, getMimeType gives "application/vnd.adobe.search+json; version=2", as it does now. The new method gives "application/vnd.adobe.searchelements+json; version=2". For a non-search Collection, getMimeType still gives "application/vnd.adobe.view+json; version=2", and the new method gives "application/vnd.adobe.viewelements+json; version=2". For an Article, or for null, the new method logs "Collection elements mimetype not found" and returns null. getMimeType keeps returning ARTICLE for the Article and null for null.

The header comment at the top describes what the service maps and how collections are handled, so it needs a sentence about the element-list lookup. Without it the comment would give an incomplete picture of the service. The public static constants stay untouched because other classes read them directly. Moving PagedChunk and CollectionDependencyHelper onto the new method is a separate step. Whether CollectionDependencyHelper should ever send the search element type still has to be checked against how it obtains its collections.

A test should pin down four cases. A search collection maps to SEARCH_ELEMENTS and a plain collection to VIEW_ELEMENTS. A non-collection entity and null both return null. getMimeType still returns SEARCH and VIEW for the same two collections, so the new lookup does not disturb the existing one.

@@ -4,6 +4,8 @@
  * constant for the first match, so an object matching two checked types gets the earlier one.
  * Collections choose between the search and view types through isSearch. Unmatched entities,
  * including null, are logged as an error and yield null, so callers must handle a null result.
+ * getElementsMimeType gives the media type of a collection's paged element list in the same way,
+ * choosing between the search and view element types through isSearch.
  */
 package com.adobe.dpspubs.inspire.operation;
 
@@ -82,4 +84,24 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Returns the media type for the paged element list of a collection: SEARCH_ELEMENTS for a
+	 * collection flagged as search and VIEW_ELEMENTS for every other collection. Any entity that
+	 * is not a collection, including null, is logged as an error and yields null.
+	 */
+	public String getElementsMimeType(Entity entity) {
+		String mimeType = null;
+		if (entity instanceof Collection) {
+			if (((Collection)entity).isSearch()) {
+				mimeType = SEARCH_ELEMENTS;
+			} else {
+				mimeType = VIEW_ELEMENTS;
+			}
+		}
+		else {
+				DpsLog.e(DpsLogCategory.MODEL, "Collection elements mimetype not found");
+		}
+		return mimeType;
+	}
 }
